Opening a collection from the collections list looks no different from switching tabs, because the detail screen has no transition of its own. It should slide in when opened from the list and slide back out on return, following the layout direction, so users can tell they went one level deeper. Moving between the detail screen and any other screen should look as it does now.

The collection detail destination is registered with a route and a content lambda, nothing else. With no transitions of its own, it takes whatever the surrounding NavHost applies to every destination, probably the library's default fade. Going from the list into a collection is a step down the hierarchy, yet it gets the same motion as any sideways move, and going back gives no hint of direction either.

The composable function from navigation already accepts transitions per destination, so the detail registration is the right place for this. Setting transitions on the NavHost instead would also animate tab switches, which is exactly the distinction I want to keep. I also don't want a new constructor parameter: MainActivity constructs this builder, and the motion between two destinations of the nested graph is not something it needs to decide. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than slideInHorizontally with a pixel offset, because Start and End follow the layout direction and mirror correctly in right-to-left locales.

The slide must not run unconditionally. If a saved tab is restored with a detail screen on top, the detail enters while the previous screen is, say, Home, and sliding there would wrongly suggest that Home leads into the collection. So the enter lambda checks that initialState is the "collections" list, and the pop-exit lambda checks the same of targetState. In every other case they return null, which navigation treats as no answer and resolves through the parent graph and then the NavHost, as happens today. This also covers popEnterTransition, which defaults to the enter lambda. I leave exitTransition unset, so navigating forward from an open collection to another tab keeps its current look.

Take a collection opened as "collections/7/Nature". Its destination route is still the pattern "collections/{id}/{title}", since destination.route holds the registered pattern and not the filled-in values. Coming from the list, initialState's route is "collections": today the detail gets the inherited enter transition, and with the change it slides towards Start over 300 ms. Pressing back makes targetState's route "collections", so the detail slides towards End. If the same detail is restored while Home is on screen, the comparison fails, the lambda yields null and the inherited transition plays as before.

Only the detail moves; the list keeps its inherited transition underneath. Both directions share one tween, so their timing can't drift apart. The comparison does depend on the list's route string, so a rename of that route would silently bring the inherited motion back. A navigation test should pin this down: open a detail from the list with the clock paused, check that its horizontal offset is non-zero partway through and zero at the end, then do the same for back. A second case should restore the detail from another tab and check that it never shifts sideways.

@@ -9,8 +9,11 @@
 package net.evreto.cuto.ui.main
 
 import app.utils.ItemActionHandler
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -86,9 +89,28 @@
                 itemActionHandler = itemActionHandler,
             )(this, it)
         }
+        // The detail slides over the list when opened from it and slides back out on return. For
+        // any other neighbour, such as a tab, null falls back to the transitions of the NavHost.
+        val slideSpec = tween<IntOffset>(durationMillis = 300)
         // openCategory fills {id} and {title}, and the title arrives URL-encoded. Without declared
         // argument types, both read as strings.
-        listBuilder.composable("collections/{id}/{title}") {
+        listBuilder.composable(
+            route = "collections/{id}/{title}",
+            enterTransition = {
+                if (initialState.destination.route == "collections") {
+                    slideIntoContainer(SlideDirection.Start, slideSpec)
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                if (targetState.destination.route == "collections") {
+                    slideOutOfContainer(SlideDirection.End, slideSpec)
+                } else {
+                    null
+                }
+            },
+        ) {
             DetailRouteContent(
                 activity = mainActivity,
                 windowSizeClass = windowSizeClass,
